The education categories list leaves nothing in the device log when it misbehaves. A category with no icon drops to the plain card style silently, an empty name gives a blank row, and a tap is passed on by position even if the list has changed since that row was drawn. Missing constructor inputs only surface later as a crash. We want enough in logcat to tell these cases apart, without repeats on every scroll and with routine detail off by default. What rows look like and what a tap delivers must stay exactly as they are.

The adapter makes several quiet decisions, and none of them leaves a trace. It picks a style by category ID, it reports taps as a bare position, and it reads its size live from a list that somebody else owns. When the screen looks wrong, or the wrong category opens, the only way to learn which decision was involved is to attach a debugger. My aim is to make those decisions readable from the log and to change nothing else.

The fallback style is the first gap. When an ID has no icon, the branch hides the logo, makes the spacer invisible, sets the calendar background and enlarges the text. That is deliberate, so it is not an error, but it is also how a newly introduced category would look if nobody had given it an icon. Today the two situations cannot be told apart. I want one line naming the ID and the category name, at info level because the outcome is supported behaviour.

Binding is repeated work, since rows are recycled as the user scrolls. A plain log call in that branch would write the same sentence each time the row came back, which buries everything else. So I remember the messages already written and skip repeats. The key is the message text itself, which means the text must not contain the position: the same category at two positions would otherwise count as two findings. The set lives as long as the adapter and grows only with the number of distinct findings.

The tap path is the more interesting one. The click lambda holds the position from bind time, and the fragment looks that index up in its own list. The fragment passes its `offers` list and itself to the constructor, so both sides share one list by reference. If that list is refilled or reordered and the row is not bound again, the captured index can point at a different category, or past the end, and nothing records that this happened.

To detect that, I capture the category ID as text next to the position when the row is bound. At tap time I compare it with the ID now found at that position. A difference is a warning that carries both IDs; a position beyond the end is a warning that carries the current size. A matching tap is only routine detail and goes to debug level.

I considered correcting the stale tap instead, by asking the holder for its current adapter position or by ignoring the tap. Either would alter what the fragment receives, and that is a behaviour decision that deserves its own discussion. Here the callback still gets the same position in every case, immediately after the diagnostic. If the fragment then fails on a bad index, the warning is already in the log just before the stack trace.

A concrete case helps. Suppose a row at position 2 is bound to ID 40, and the list is then changed so that position 2 holds ID 41 without a rebind. Under the present lambda a tap calls `getViewList(2)` and the log stays empty. Under the new one the log says that the tap on position 2 was bound to ID 40 but the list now holds ID 41 there, and then `getViewList(2)` runs. If the list had shrunk to two entries, the warning would give the size 2 instead.

A second case covers the styling. Take an ID of 9999, assuming it matches none of the listed ones, with the name Courses. At present the row gets 18sp text and 30px of padding and nothing is written. Afterwards the row gets the same 18sp and 30px, and the first bind writes that category ID 9999 (Courses) has no icon and uses the plain style. Scrolling it away and back adds no second copy.

The diagnostics must not introduce failures of their own. The tap check tests the bounds before it reads the list, and it treats a null entry as having no ID instead of dereferencing it. IDs are turned into text with `String.valueOf`, so the comparison does not depend on which numeric type the model uses. For the empty name I look at the length of the text view after the name has been set, which covers both a null and an empty string, since a null text is shown as an empty one.

The constructor stores its three arguments without looking at them. The fragment passes `getContext()`, which on Android returns null when a fragment is not attached, so a missing context is a realistic mistake. It would probably surface only when a row is inflated, away from the place that caused it. I log a warning for each missing argument at construction and deliberately do not throw, because construction succeeds today and should continue to.

List size is worth following because an empty screen and a list that was filled later look alike from outside. `getItemCount` is called often, so logging every call is out of the question. I keep the last size seen, starting from the size at construction, and write a debug line only when it differs. The method returns the same `items.size()` value as before. A null list still fails there in the same way, now after a warning that explains it.

The holder reads its default style once after inflation, and the reset before each bind relies on those values. If a recycled row ever looks wrong, the first question is whether the captured defaults were right. A single debug line at the end of that constructor answers it, with the text size marked as pixels, since that is what `getTextSize` returns. A debug line per bind, showing whether the logo is visible, completes the picture.

For levels I rely on the platform: `Log.isLoggable` with DEBUG is false by default and can be switched on for one tag through a system property on the device. Guarding the debug calls also avoids building their strings during a scroll. The tag is shorter than the class name on purpose, because older Android versions reject tags over 23 characters in that check, and `EducationalServiceAdapter` has 25.

A test should pin down that the callback receives the bound position in all three tap cases: matching, different ID and past the end. It should also check that binding the same iconless category twice yields one info line, that an empty name yields one warning, and that constructing with a null argument warns without throwing. Plain JVM tests need the Android log class stubbed or a framework that supplies it. Asserting on levels and IDs is enough; the exact wording can stay free to change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +29,29 @@
 import com.mivotra.newapp.utils.ServicesCodes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EducationalServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnClickListener {
+
+    /**
+     * Log tag. Shorter than the class name because Log.isLoggable rejects tags of more than 23
+     * characters on older Android versions. Debug lines are off until this tag is set to DEBUG
+     * on the device.
+     */
+    private static final String TAG = "EduServiceAdapter";
+
+    /**
+     * Messages already written by logOnce. Rows are bound again whenever they scroll back, so
+     * without this the same finding would be repeated for as long as the user scrolls.
+     */
+    private final Set<String> loggedMessages = new HashSet<>();
+
+    /**
+     * Size of the list when it was last looked at, so that only a change of size is logged.
+     */
+    private int lastSeenItemCount;
 
     /**
      * Used to inflate rows and to load icon and background drawables.
@@ -69,6 +90,23 @@
         this.context = context;
         this.callView = callView;
         this.items = items;
+
+        // A missing argument does not fail here but later, far from the caller that left it out,
+        // so it is reported now.
+        if (context == null) {
+            Log.w(TAG, "Created without a context; rows cannot be inflated");
+        }
+        if (callView == null) {
+            Log.w(TAG, "Created without a CallView; tapping a row will fail");
+        }
+        if (items == null) {
+            Log.w(TAG, "Created without a list; reading the item count will fail");
+        } else {
+            lastSeenItemCount = items.size();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created with " + lastSeenItemCount + " categories");
+            }
+        }
     }
 
     @Override
@@ -88,9 +126,19 @@
         EducationalViewHolder clubsMenuViewHolder = (EducationalViewHolder) holder;
         clubsMenuViewHolder.showDetails(position);
 
+        final String boundId = String.valueOf(items.get(position).getID());
+        // The text view is checked after the name is set, so a null name counts as empty too.
+        if (clubsMenuViewHolder.tv_title_item.length() == 0) {
+            logOnce(Log.WARN, "Category ID " + boundId + " has an empty name; its row is blank");
+        }
+
         // The lambda captures the position as it was at bind time, and a tap reports that index to
-        // the fragment, which looks it up in its own list.
-        clubsMenuViewHolder.rl_item.setOnClickListener(view -> callView.getViewList(position));
+        // the fragment, which looks it up in its own list. The ID is captured with it only so that
+        // logTap can tell whether the list has changed since.
+        clubsMenuViewHolder.rl_item.setOnClickListener(view -> {
+            logTap(position, boundId);
+            callView.getViewList(position);
+        });
         // The reset must run before the ID checks because holders are reused. A holder last bound
         // in the fallback branch below would otherwise keep its hidden icon, calendar background,
         // larger text and padding on a row that should show an icon.
@@ -133,13 +181,61 @@
             // text and 30px of padding on every side.
             clubsMenuViewHolder.tv_title_item.setTextSize(18);
             clubsMenuViewHolder.tv_title_item.setPadding(30,30,30,30);
+            // The position is left out of the message so that one category is reported only once.
+            logOnce(Log.INFO, "Category ID " + boundId + " (" + items.get(position).getName()
+                    + ") has no icon; using the plain style");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean logoVisible = clubsMenuViewHolder.imgLogo.getVisibility() == View.VISIBLE;
+            Log.d(TAG, "Bound position " + position + " to ID " + boundId
+                    + ", logo " + (logoVisible ? "visible" : "hidden"));
         }
 
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = items.size();
+        // RecyclerView asks for the count very often, so only a change is worth a line.
+        if (count != lastSeenItemCount) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "List size changed from " + lastSeenItemCount + " to " + count);
+            }
+            lastSeenItemCount = count;
+        }
+        return count;
+    }
+
+    /**
+     * Records a tap just before it is passed to callView. Warns when the tapped position no longer
+     * holds the category the row was bound to, which means the list changed without the row being
+     * bound again. It only reports: the tap is passed on in every case.
+     */
+    private void logTap(int position, String boundId) {
+        if (position >= items.size()) {
+            Log.w(TAG, "Tap on position " + position + " bound to ID " + boundId
+                    + ", but the list now has only " + items.size() + " categories");
+            return;
+        }
+
+        ServiceListRs current = items.get(position);
+        String currentId = current == null ? "none" : String.valueOf(current.getID());
+        if (!currentId.equals(boundId)) {
+            Log.w(TAG, "Tap on position " + position + " bound to ID " + boundId
+                    + ", but the list now holds ID " + currentId + " there");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap on position " + position + ", ID " + boundId);
+        }
+    }
+
+    /**
+     * Writes a message the first time this adapter produces it and ignores later repeats.
+     */
+    private void logOnce(int priority, String message) {
+        if (loggedMessages.add(message)) {
+            Log.println(priority, TAG, message);
+        }
     }
 
     /**
@@ -179,6 +275,16 @@
             defaultPadTop = tv_title_item.getPaddingTop();
             defaultPadRight = tv_title_item.getPaddingRight();
             defaultPadBottom = tv_title_item.getPaddingBottom();
+
+            // Every later reset depends on these values, so they are the first thing to check when
+            // a recycled row looks wrong.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row defaults: logo visibility " + defaultLogoVisibility
+                        + ", spacer visibility " + defaultSpaceVisibility
+                        + ", text size " + defaultTextSizePx + "px"
+                        + ", padding " + defaultPadLeft + "," + defaultPadTop
+                        + "," + defaultPadRight + "," + defaultPadBottom);
+            }
         }
 
         /**
